The flying score never starts or ends where it should. The first frame is drawn a step along the curve, not on the start point. The last frame is drawn past the curve's end, so the bitmap visibly overshoots its target before it disappears. Once a flight has run, the same object also cannot fly a second time: its progress is never rewound, so a reused instance shows one frame at the end and vanishes. The flight should show the start point on its first frame and land exactly on the end point on its last. A finished instance should be able to run the full flight again.

Today `paint` advances `progress` before drawing anything. On the very first call the `progress<1` test passes and the parameter jumps from 0 to 0.03 before `GetPoint` is evaluated, so frame one is already partway along the curve and the start point itself is never drawn. At the other end the increment is only skipped once `progress` is at least 1. Steps of 0.03 reach about 0.99 after 33 frames, and the 34th call pushes the value to about 1.02. That value is drawn, and only then does `progress>1` trigger the clear of `MainGameView.scoreFlyList`. The existing comment admits this: the last frame is drawn at the overshot point.

A cubic Bezier evaluated past 1 is not clamped to the end point. It just continues the polynomial. Take Y values of 0, 50, 50 and 100 for the four points. The power-basis terms are cy = 150, by = -150 and ay = 100. At u = 1 that gives exactly 100, but at u = 1.02 it gives 106.12 - 156.06 + 153, about 103.06. So the final frame sits about three pixels beyond the end, and more for longer curves or steeper end tangents. On the first frame, u = 0.03 gives y of about 4.37 where it should be 0. Both ends of the flight are wrong.

There is a second problem in the same lifecycle. `progress` is never reset. `MainGameView` keeps a `carmove` instance as a field, and it is probably added to `scoreFlyList` again whenever a score has to fly. A second run of that instance starts with `progress` around 1.02. The increment is skipped, the bitmap is drawn once at the overshot point, and the list is cleared at once. The second flight is effectively invisible.

The fix I want is to draw first and advance afterwards. The frame drawn on a call uses the current parameter, so the very first frame is at u = 0, which is exactly `startPoint`. After drawing, the parameter moves forward by the step but is capped at 1 with `Math.min`, so the last step lands on exactly 1 instead of about 1.02. The end test becomes "the frame just drawn was at 1". Then the flight is over: the parameter is rewound to 0, the shared list is cleared as before, and `paint` returns without advancing again. Rewinding at that moment means a reused instance runs the whole curve again from its start point.

I considered keeping the increment-then-draw order and only clamping, so the last frame lands on 1. That would still skip the start point, and it keeps the awkward split between an increment guarded by `<1` and a finish guarded by `>1`. Another idea is an integer frame counter with progress computed as a fraction. It avoids float accumulation entirely, but it changes the meaning of the `progress` field, which is package-visible and may be read elsewhere. With the clamp, float drift does not matter. After 33 steps the value is about 0.99, give or take a rounding error. The next step would exceed 1 under any rounding and is capped to exactly 1.0f, so the `>=1` test fires on a value that is exactly 1.

The frame count changes slightly. Under the present lines the frames are drawn at 0.03 through about 0.99, which is 33 frames, plus one at about 1.02, for 34. Under the new lines they are drawn at 0, 0.03 and so on through about 0.99, which is 34 frames, plus one at exactly 1, for 35. That is one extra frame, about a sixtieth of a second at typical frame rates. It is the direct consequence of showing the start point, and I think it is acceptable. The header comment states the frame count, so I update it along with the comment on `progress` and the comment that described the overshoot, since all three become false.

I keep the step size of 0.03 but give it a named constant, because it now appears in both the arithmetic and the documentation. I also make `GetPoint` robust: it clamps `u` into the range 0 to 1 before evaluating. `paint` no longer passes anything outside that range, but `progress` is package-visible and could be set from outside. Evaluating a Bezier outside its domain is exactly the overshoot I am removing, so the helper should not allow it either. The worked example in the `GetPoint` comment uses u = 0.5 and still holds.

I deliberately leave some things unchanged. The shared list is still cleared with `clear()`, as it is today, so the interaction with the loop in `MainGameView` that calls `paint` stays exactly as it is. The bitmap is still drawn with its top-left corner at the curve point, and the constructor and its paints are unchanged, so the `new MovingScore(startpos,middle1,middle2,finalpos,ImageBox.car5)` call still compiles and behaves the same apart from the corrected path.

A test should pin down four things. With start Y 0 and control and end Y 50, 50 and 100, the first painted frame draws at y = 0. The last painted frame draws at exactly the end point's coordinates, y = 100, and not about 103.06. The list is cleared only after that end frame, on the 35th call. A second sequence of 35 calls on the same instance again starts at the start point.

@@ -1,8 +1,10 @@
 /*
  * Flies a bitmap along a cubic Bezier curve from a start point, through two control points, to an
- * end point. Each paint call advances the curve parameter by 0.03 and draws the bitmap with its
- * top-left corner at the curve point. Once the parameter passes 1, it clears the shared
- * MainGameView.scoreFlyList, so the flight lasts about 34 frames.
+ * end point. Each paint call draws the bitmap with its top-left corner at the curve point for the
+ * current parameter and then advances the parameter by 0.03, never past 1. The first frame sits
+ * on the start point and the last frame exactly on the end point. After that frame it clears the
+ * shared MainGameView.scoreFlyList and rewinds, so a flight lasts 35 frames and the same
+ * instance can fly again.
  */
 package ma.gnmgame.unblockpuzzel;
 
@@ -22,9 +24,12 @@
 	PhysicsClass endPoint;
 	Bitmap bitmap;
 
+	/** Amount the curve parameter advances after each painted frame. */
+	private static final float STEP=0.03f;
+
 	/**
-	 * Curve parameter that grows from 0 and stops a little past 1, since 0.03 steps reach about
-	 * 1.02.
+	 * Curve parameter that runs from 0 up to exactly 1; the last step is capped at 1 so the curve
+	 * is never evaluated past its end. It is rewound to 0 when a flight finishes.
 	 */
 	float progress=0;
 	AngalRotation rotation=new AngalRotation();
@@ -55,16 +60,18 @@
 
 	public void paint(Canvas c){
 	
-		if (progress<1){
-			progress+=0.03f;
-		}
+		// Draw at the current parameter first, so the first frame shows the start point.
 		PhysicsClass newPoint = GetPoint(progress, startPoint, controlPoint1, controlPoint2, endPoint) ;
 		c.drawBitmap(bitmap,newPoint.X,newPoint.Y,paint);
-		// The check comes after drawing, so the last frame is still drawn at the slightly overshot
-		// point.
-		if (progress>1){
+		// The frame just drawn at progress 1 was exactly on the end point, so the flight is over.
+		// Rewind so this instance can fly again from the start.
+		if (progress>=1){
+			progress=0;
 			MainGameView.scoreFlyList.clear();
+			return;
 		}
+		// Cap the step so the last frame lands on 1 instead of overshooting the end point.
+		progress=Math.min(1f,progress+STEP);
 
 	}
 
@@ -73,6 +80,13 @@
 		// Uses the power-basis form: X values 0, 0, 100, 100 give cx=0, bx=300 and ax=-200, so
 		// u=0.5 yields x = -25 + 75 = 50.
 		float ax,bx,cx,ay,by,cy,x,y,u2,u3;
+
+		// Outside 0..1 the polynomial keeps going past the end points, so keep u on the curve.
+		if (u<0){
+			u=0;
+		}else if (u>1){
+			u=1;
+		}
 		   
 		cx = (B.X - A.X) * 3.0f;   
 		bx = ((C.X - B.X) * 3.0f) - cx;
